In WhatsApp mode, the help screen's "continue" button silently does nothing when the WhatsApp app is not installed. It also does nothing when the chat cannot be opened for any other reason. The identifiers still land on the clipboard, but the user gets no way to reach support, and the screen has already replaced the support email with a phone number. Tapping the button should always lead somewhere. If WhatsApp is missing, the chat link should open in any app that can handle it. If nothing can open the chat, the user should be taken to the usual support email instead.

In WhatsApp mode the click handler builds `messageText` and encodes it into an api.whatsapp.com send URL. It sets the package to the WhatsApp app and calls `mContext.startActivity`. All of that sits in one try block whose catch only prints the stack trace. Because `setPackage` restricts resolution to that single package, a device without it makes `startActivity` throw `ActivityNotFoundException`. The catch swallows it and the click ends with nothing visible on screen. The activity stays open, and the only effect is the clip that was already written to the clipboard. The email branch only runs when `isWhatsapp` is false, so there is no second chance.

That is a real dead end for the user. In this mode `onCreate` has already swapped the support address in the help text for the phone number, so the user has no address to fall back to by hand. Fixing this properly needs two fallbacks in order.

The first fallback keeps the same URL but drops the package restriction. The link is an ordinary https URL, so with `setPackage(null)` any app that handles it can open the chat page, usually a browser. I catch `ActivityNotFoundException` around the first `startActivity` only, clear the package, and try once more with the same intent. That keeps the normal path, with WhatsApp installed, exactly as it is today: same URL, same package, same intent, and the activity stays open afterwards.

The second fallback covers the case where nothing can open even the plain link, or where anything else in that try block throws. For that I want the existing email flow rather than a new message. I could pull the three email branches into a separate method and call it from the catch. That would move about forty lines just to reuse them.

A lighter shape comes from how the branches already sit. I introduce a local `chatOpened` flag before the WhatsApp branch, set it to true only after a `startActivity` call in that branch succeeds, and turn the bare `else` of the email branch into `if (!chatOpened)`. In email mode the flag is never touched and stays false, so the email code runs exactly as before. In WhatsApp mode it only runs when both attempts failed or the encoding step threw. The flag is a plain local inside the lambda and no nested lambda captures it, so the Java rules on effectively final variables do not get in the way.

I considered catching only `ActivityNotFoundException` in the outer handler and leaving other exceptions silent. I decided against it. From the user's side, any failure in that block means the chat did not open, and the email path is a safe answer to all of them. The existing `catch (Exception e)` therefore stays, keeps printing the trace, and simply leaves `chatOpened` false. Its comment needs updating to say the email path follows.

The `finish()` call at the end of the email branch moves along with it. That means a WhatsApp-mode user who ends up on email also gets the screen closed after the chooser starts, the same as an email-mode user. The inline comment "Only the email path closes this screen" stays true as written.

Two comments become false and need mending. The note inside the WhatsApp try says that when the app is absent `startActivity` throws and the catch only prints the trace. The class header says the WhatsApp path leaves the activity open without mentioning any fallback. Both have to describe the new behaviour. The only import needed is `android.content.ActivityNotFoundException` for the inner catch.

Take an example with `did` = "abc@fb" and `g_did` = "xyz" in WhatsApp mode on a device without WhatsApp. Today the clipboard receives "{xyz - FB: abc@fb } JokesPhone " plus the saved country and `appInfo`. Then `startActivity` throws, the trace is printed, and the screen just sits there. With the change, the same clipboard text is written and the first `startActivity` throws as before. The package is then cleared and a browser opens the api.whatsapp.com page carrying the same encoded FB-labelled message. Now suppose the device has no browser either. The second call also throws, `chatOpened` stays false, and the email chooser opens with the subject "{xyz - FB: abc@fb } JokesPhone " plus the saved country, `appInfo` and ": " plus the help label. After that `finish()` runs. In email mode with the same identifiers, nothing changes at all.

A test should pin down four cases. With WhatsApp resolvable, the intent keeps its package and no chooser appears. With only a generic URL handler, a second intent without a package is started and the activity stays open. With nothing resolvable, an ACTION_SENDTO chooser for the support address is started and the activity finishes. In email mode, behaviour is identical to today regardless of which apps are installed.

@@ -4,10 +4,13 @@
  * the screen text. It then wires one button whose click gathers identifiers from Utils plus the
  * app's version code and first-install time. The click copies an identifier summary to the
  * clipboard and opens the chosen contact app with a prefilled message. The email path finishes the
- * activity after starting the chooser; the WhatsApp path leaves it open.
+ * activity after starting the chooser; the WhatsApp path leaves it open. When the WhatsApp app is
+ * not installed the chat link goes to any app that handles it, and when nothing can open the chat
+ * the email path runs instead.
  */
 package com.oblelia.app.jokesphone.huawei;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -132,6 +135,9 @@
                 clipboard.setPrimaryClip(clip);
             }
 
+            // Set only once a chat intent has been started; while false the email path below runs.
+            boolean chatOpened = false;
+
             // whatsapp
             if(isWhatsapp) {
 
@@ -152,17 +158,28 @@
                 String url;
                 try {
                     // The message is URL-encoded as UTF-8 into the text parameter. setPackage
-                    // limits resolution to the WhatsApp app, so if that app is absent,
-                    // startActivity throws and the catch only prints the trace.
+                    // first limits resolution to the WhatsApp app; if that app is absent, the
+                    // package is cleared so any app that handles the link, usually a browser,
+                    // can open the chat instead.
                     url = "https://api.whatsapp.com/send?phone=34600000000&text=" + URLEncoder.encode(messageText, "UTF-8");
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.setData(Uri.parse(url));
-                    mContext.startActivity(whatsappIntent);
+                    try {
+                        mContext.startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException e) {
+                        whatsappIntent.setPackage(null);
+                        mContext.startActivity(whatsappIntent);
+                    }
+                    chatOpened = true;
                 }catch (Exception e){
+                    // Nothing could open the chat; chatOpened stays false so the email path
+                    // below takes over.
                     e.printStackTrace();
                 }
             }
-            else{
+
+            // Runs in email mode, and in WhatsApp mode when no app could open the chat.
+            if (!chatOpened) {
 
                 Intent intent;
                 Uri data;
